When a withdraw-method code is accepted but the request that saves the method details then fails, the user is stranded. A generic toast appears, the progress bar goes away, and the OTP dialog stays open with an empty field although the code has already been used. The only way forward is to go through the code check again.

After such a failure, ask the user whether to send the details again, and do so without another code or a spent attempt. If they decline, the dialog should stay open as it does now. Successful saves and failures of the OTP check itself must behave as before.

Two requests are chained here. The first checks the code, and when its status is true the accepted branch enqueues addUserUpiDetails with the params handed in at construction. The reply to that second request is handled by an anonymous callback written inside the branch. Its success path shows the server's message, hides the progress bar and dismisses the dialog. Its failure path shows "Something went wrong.... Try again later", hides the progress bar and does nothing more.

The trouble lies in the state that failure path leaves behind. otpView is cleared right after the save is queued, so by the time the save fails the field is blank. The server has already accepted the code, and probably will not accept it a second time, though that is server behaviour I can only infer. The toast says to try again later, but nothing on the screen can repeat the part that failed. The user has to run the verification again to reach a save that was already authorised.

Take a save that comes back with HTTP 500. Retrofit gives a null body for that, so the inner onResponse returns through onFailure with an HttpException. Under the present lines the result is the toast, a hidden progress bar, an empty PinView and an open dialog. Under the new lines the progress bar is hidden too, but a question appears saying that the code was accepted and the save could not be confirmed, with "Try again" and "Cancel". If the user picks "Try again" and the second reply carries a body whose message is "Saved", the progress bar returns while the request runs, then the toast reads "Saved" and the OTP dialog closes, exactly as a first-time success does.

The first send and every repeat need identical reply handling, so the callback can no longer live only as an argument in the accepted branch. I move it to a private property, saveCallback, with its success path unchanged, and the branch simply enqueues with it. The alternative is to keep the anonymous object and pass it along as this, which works but buries a loop of requests three levels deep in the OTP reply handler. Naming it keeps the branch down to what it decides: the code is good, so send the save.

For the repeat itself I clone the failed call instead of building a fresh request from params. A Retrofit call can be enqueued only once, and clone exists for precisely this case. It carries the same arguments, so the second send asks for the same thing as the first. Going through RequestBuilder.buildRequest again would probably be fine as well, but it would rest on that method leaving params untouched, which I would have to check first. If the built request turns out to carry something valid for only one use, cloning would be the wrong choice, so that is worth confirming against the builder.

I prefer asking over retrying silently. A network failure does not prove that the server missed the request: a timeout can arrive after the details were stored, and an automatic repeat might then add them twice. That is also why the wording says we could not confirm the save, not that it failed. The user decides, and may reasonably decline. There is no cap on repeats, because each one needs a deliberate tap and none of them submits a code.

The question needs a live window. A reply can arrive after the user has left the screen, and showing an AlertDialog on a finished activity throws. So the failure path checks isFinishing and isDestroyed first and, if either holds, falls back to the toast with its present text. With the activity alive, the question takes the place of that toast; showing both would tell the user to try later and offer to try now in the same moment.

I make the question non-cancelable, since a stray tap outside it would otherwise throw away the one chance to repeat the save. "Cancel" has no handler beyond closing the question. The progress bar is already hidden at that point and the OTP dialog is still open, which is the state the user ends up in today.

The two attempt counters belong to wrong codes, and the repeat path reads and changes neither of them. The outer onFailure keeps its behaviour; only its description becomes more exact, because it serves the OTP check and not the save. The header and the class description also need to mention the repeat. The constructor keeps its five parameters, so OtpVerifyClickListener, which creates this callback, needs no change.

Tests should pin down the failure path first: a save failing with an exception, and a save reply without a body, each produce the question with the OTP dialog still showing and the progress bar gone. Accepting must send addUserUpiDetails once more with the same argument, with no second OTP check, and a good reply must then dismiss the dialog. A repeat that fails must ask again.

Three quieter cases deserve checks too. Declining sends nothing and leaves the dialog open. A save failing after the activity has finished shows only the toast and does not throw. And a failure of the OTP request itself still gives the plain toast with no question, since no code has been accepted at that point.

@@ -3,7 +3,8 @@
  * a second request that saves the method details. A missing body, as on an error status, goes to
  * onFailure with an HttpException. The retry state lives on WalletWithdrawMethod: attemptsLeft
  * decides whether another try is allowed, retryCount feeds the message, and both fall by one for
- * each wrong code.
+ * each wrong code. A save that fails after the code was accepted can be sent again without a new
+ * code, and that leaves both counts alone.
  */
 package app.wallet.addfund
 
@@ -25,7 +26,7 @@
 
 /**
  * Handles the reply to the OTP check for a withdraw method; a correct OTP triggers saving the
- * method, and a wrong one spends an attempt.
+ * method, and a wrong one spends an attempt. If only the saving fails, the user may repeat it.
  */
 class MethodOtpVerifyCallback(
     val dialog: AlertDialog,
@@ -34,6 +35,33 @@
     val otpView: PinView,
     val params: JsonObject
 ) : Callback<JsonObject> {
+
+    /**
+     * Handles the reply to the save request, both for the first send and for every repeat.
+     */
+    private val saveCallback: Callback<JsonObject> = object : Callback<JsonObject> {
+        override fun onResponse(
+            call: Call<JsonObject>,
+            response: Response<JsonObject>
+        ) {
+            // A save reply with no body goes to this object's onFailure, so the dialog stays open.
+            val body = response.body() ?: return onFailure(call, HttpException(response))
+            Toast.makeText(activity.applicationContext, body.get("message").asString, Toast.LENGTH_SHORT).show()
+            progressBar.visibility = View.GONE
+            // The dialog closes only after a save reply that has a body.
+            dialog.dismiss()
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            progressBar.visibility = View.GONE
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The screen is gone, so there is no window left to ask in.
+                Toast.makeText(activity.applicationContext, "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show()
+            } else {
+                offerSaveRetry(call)
+            }
+        }
+    }
 
     override fun onResponse(
         call: Call<JsonObject>,
@@ -46,25 +74,7 @@
         if (status.asBoolean) {
             // The save call runs only after the OTP passed, and it sends the params handed in at
             // construction.
-            ApiClient.getApiService().addUserUpiDetails(RequestBuilder.buildRequest(params)).enqueue(object : Callback<JsonObject> {
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    // A save reply with no body goes to the inner onFailure, so the dialog stays
-                    // open.
-                    val body = response.body() ?: return onFailure(call, HttpException(response))
-                    Toast.makeText(activity.applicationContext, body.get("message").asString, Toast.LENGTH_SHORT).show()
-                    progressBar.visibility = View.GONE
-                    // The dialog closes only after a save reply that has a body.
-                    dialog.dismiss()
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    Toast.makeText(activity.applicationContext, "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show()
-                    progressBar.visibility = View.GONE
-                }
-            })
+            ApiClient.getApiService().addUserUpiDetails(RequestBuilder.buildRequest(params)).enqueue(saveCallback)
             // Cleared right after the save is queued, before its reply arrives.
             otpView.text!!.clear()
         } else {
@@ -90,11 +100,29 @@
     }
 
     /**
-     * Runs for network errors and for a missing body. The progress bar is hidden, but the dialog
+     * Runs when the OTP check itself meets a network error or a missing body; a failed save is
+     * handled by saveCallback. The progress bar is hidden, but the dialog
      * stays open.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Toast.makeText(activity.applicationContext, "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show()
         progressBar.visibility = View.GONE
     }
+
+    /**
+     * Asks whether to send the save request again after it failed. Declining leaves the OTP dialog
+     * open.
+     */
+    private fun offerSaveRetry(failedCall: Call<JsonObject>) {
+        AlertDialog.Builder(activity)
+            .setMessage("Your code was accepted, but we could not confirm that the details were saved. Send them again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                progressBar.visibility = View.VISIBLE
+                // A call can be enqueued only once, so the same request goes out on a clone.
+                failedCall.clone().enqueue(saveCallback)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
